The logger writes every message line to the standard output, but a throwable passed with a warning, debug or error message has its stack trace printed to the standard error. The message and its trace therefore land on different streams, and lines from other threads can slip in between them. There is also no way to keep the library's log apart from the host application's output. Stack traces should follow their message on the same destination without interruption. Setting the system property `mbsa.log.file` should append all logger output to that file. Without it, output stays on the standard output.

Today every public message method of the logger builds its line the same way. It calls timeThPrefix(), appends a level tag such as "[ERR]", then MODULE and the caller's text, and passes the result to System.out.println. When a Throwable is given to WARNING, DEBUG or ERROR, the code then calls t.printStackTrace() with no argument. That form writes to System.err. So a single logical record is split over two streams, and that weakens the output exactly where it matters most: failures.

Take ERROR("[CoreImpl] Failed to init native", t), called about 123 ms after the class loaded, on a thread whose hash is 0x1a2b. The standard output gets "     0.123  [00001a2b][ERR][mBSA][CoreImpl] Failed to init native". The trace goes to the standard error. When both streams are redirected to different places, or buffered differently by a console, the trace cannot be matched to its message with any certainty. The thread id in the prefix does not help, because the trace lines carry no prefix at all.

A second, separate weakness is interleaving. println and printStackTrace are two calls, and nothing holds the stream between them. A library whose thread pool and comms threads log concurrently will at times place another thread's line between a message and its trace. The message and its trace need to be written as one unit.

The third gap is the destination itself. The flags at the top are all read from system properties at class load, and that is how this library is configured. There is no property that sends the output anywhere but the console. The host application shares that console, so the two logs are mixed. A file destination, chosen through the same kind of property, fits the existing design.

I route all four levels through one private writer that takes the level tag, the message and the optional throwable. It picks the destination stream, takes that stream's monitor, prints the prefixed line, prints the trace into the same stream, and flushes. PrintStream's own println and printStackTrace(PrintStream) already lock the stream object. Holding the same monitor across both calls is therefore enough to keep a record together. It also keeps out ordinary System.out.println calls from elsewhere in the program, which lock the same object. I take the time prefix inside the lock, so lines are written in the order their prefixes were taken.

For the destination I considered caching System.out in a static final field, but I reject that. The current code reads System.out on every call, so a host that calls System.setOut after the logger is loaded still gets the library's lines on the new stream. Caching would silently break that. So the static field holds only an opened file stream, or null. A small accessor returns that stream if present and the current System.out otherwise.

The file is opened once, when the class loads. That matches how DEBUG, QUIET and the other flags are read. It is opened with FileOutputStream in append mode, so restarts do not wipe earlier logs. The PrintStream wrapped around it has autoflush on, and the writer flushes explicitly anyway, so nothing is lost if the process ends without closing the stream. I do not register a shutdown hook, because the flush after each record already covers that.

The field's initializer calls an opening method that can log a warning when the file cannot be used, so static initialisation order matters. The field is declared after timeBeg, and after QUIET and MODULE, which sit higher up. timeThPrefix() therefore sees a real start time, and the QUIET check sees its real value. If the property is unset or empty, the method returns null and nothing changes. If QUIET is set, the method also returns null. This avoids creating an empty file for a logger that will never write.

If opening fails, the fallback is the standard output. A missing directory or a permission problem raises FileNotFoundException, and a security manager could raise SecurityException, so I catch Exception. The method then prints one "[WRN]" line with the normal prefix, followed by the exception's trace on System.out, and returns null. That way the user learns why the file is absent instead of losing the log.

DEBUG keeps its rule that QUIET wins: the condition DEBUG && !QUIET stays in the public method, and only the body changes. INFO, WARNING and ERROR keep their !QUIET guards too. Only the two writing statements inside each guard become a single call to the writer. INFO passes null as the throwable, so its output is exactly one line as before. The public signatures stay the same. Callers that test Logger.DEBUG before building a message, pass a Throwable built only when Logger.STACKTRACE is set, or append DUMP_DATA(data) to a debug message keep working unchanged. DUMP_DATA is untouched; it already writes its own error trace into the stream it formats, not to System.err.

One caller-visible difference comes from the change and is intended. Without the property, stack traces now appear on the standard output directly under their message, and no longer on the standard error. Anything that relied on reading traces from the standard error would notice this. Keeping traces on the standard error is exactly the split the change removes, so I accept the difference. The task states it openly, and the class documentation will say it too.

Every message method comment says the message goes "on the standard output". With a log file configured that is no longer true, so I reword those comments to speak of the log output. I also extend the class comment to describe the property, the append mode, and the fact that a trace follows its message with nothing in between. The @param t descriptions gain a short note about where the trace goes.

With the new lines, the earlier ERROR example without the property gives the same first line, "     0.123  [00001a2b][ERR][mBSA][CoreImpl] Failed to init native". It is followed directly on the standard output by the exception class line and its "\tat" frames. If another thread logs in the meantime, its line comes before or after the whole block, never inside it. With -Dmbsa.log.file=mbsa.log, the same block is appended to mbsa.log and nothing appears on the console. With the property pointing into a directory that does not exist, the console first shows a "[WRN][mBSA]Cannot open log file ..." line with its trace, and all later output goes to the standard output as before.

Since all flags are read at class load, a test has to run in a fresh JVM for each configuration. It should check four things: with the property set, the file contains the message line immediately followed by the trace; the standard error receives nothing from ERROR with a throwable; an unusable path produces the warning and falls back to the standard output; and with QUIET set, no file is created. A concurrency test with several threads logging throwables should confirm that every trace sits directly under its own message.

@@ -4,10 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
  * The debugging logger.
+ * <p>
+ * All messages go to the standard output unless the system property
+ * <code>mbsa.log.file</code> names a file; the messages are then appended to that file. A stack
+ * trace passed with a message is written to the same destination right after the message line,
+ * and no other logger line can come between them.
  */
 public class Logger {
 
@@ -30,6 +36,42 @@
    * moment.
    */
   static long timeBeg = System.currentTimeMillis();
+
+  /** Name of the system property holding the path of the log file */
+  private static final String LOG_FILE_PROPERTY = "mbsa.log.file";
+
+  /**
+   * The opened log file, or null when messages go to the standard output. Chosen once at class
+   * load and declared after timeBeg, so a warning about an unusable file has a valid time prefix.
+   */
+  private static final PrintStream LOG_FILE = openLogFile();
+
+  /**
+   * Opens the file named by the mbsa.log.file property in append mode. Returns null when the
+   * property is unset or empty, when QUIET is set, or when the file cannot be opened.
+   */
+  private static PrintStream openLogFile() {
+    if (QUIET) return null;
+    String path = System.getProperty(LOG_FILE_PROPERTY);
+    if (path == null || path.length() == 0) return null;
+    try {
+      return new PrintStream(new FileOutputStream(path, true), true);
+    } catch (Exception e) {
+      // The file cannot be used (missing directory, no permission...), keep the standard output.
+      System.out.println(timeThPrefix() + "[WRN]" + MODULE + "Cannot open log file " + path
+          + ", logging to the standard output");
+      e.printStackTrace(System.out);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the current destination. System.out is read on every call, so a later
+   * System.setOut is still honoured when no log file is used.
+   */
+  private static PrintStream output() {
+    return LOG_FILE != null ? LOG_FILE : System.out;
+  }
   
   /**
    * Builds the line prefix: seconds right-aligned in 6 characters, milliseconds zero-padded to 3,
@@ -60,19 +102,34 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one message line and, when given, the stack trace of <code>t</code> to the log
+   * output. The stream is locked for the whole record, so the trace stays directly under its
+   * message even when several threads log at once; the prefix is taken inside the lock so the
+   * lines are written in the order their prefixes were taken.
+   */
+  private static void write(String level, String msg, Throwable t) {
+    PrintStream out = output();
+    synchronized (out) {
+      out.println(timeThPrefix() + level + MODULE + msg);
+      if (t != null) t.printStackTrace(out);
+      out.flush();
+    }
+  }
+
 	/**
 	 * <-------------------------------------------------------------> <br>
- 	 * Creates simple information message on the standard output
+ 	 * Creates simple information message on the log output
 	 * @param msg The information message
 	 */
 	public static void INFO(String msg) {
 		if (!QUIET) {
-      System.out.println(timeThPrefix() + "[INF]" + MODULE + msg);
-		}
-	}
-	
-	/**
-	 * Creates simple warning message on the standard output
+      write("[INF]", msg, null);
+		}
+	}
+	
+	/**
+	 * Creates simple warning message on the log output
 	 * @param msg The warning message
 	 */
 	public static void WARNING(String msg) {
@@ -80,20 +137,19 @@
 	}
 	
 	/**
-	 * Creates simple warning message on the standard output
+	 * Creates simple warning message on the log output
 	 * @param msg The warning message
-	 * @param t the warning exception	 
+	 * @param t the warning exception, its stack trace follows the message on the log output
 	 */
 	public static void WARNING(String msg, Throwable t) {
 		if (!QUIET) {
-			System.out.println(timeThPrefix() + "[WRN]" + MODULE + msg);
-			if (t != null) t.printStackTrace();
+			write("[WRN]", msg, t);
 		}
 	}
 	
 	/**
 	 * <-------------------------------------------------------------> <br>
- 	 * Creates simple debug message on the standard output
+ 	 * Creates simple debug message on the log output
 	 * @param msg The debug message
 	 */
 	public static void DEBUG(String msg) {
@@ -101,21 +157,20 @@
 	}
 	
 	/**
-	 * Creates simple debug message on the standard output
+	 * Creates simple debug message on the log output
 	 * @param msg The debug message
-	 * @param t the error exception
+	 * @param t the error exception, its stack trace follows the message on the log output
 	 */
 	public static void DEBUG(String msg, Throwable t) {
 		// QUIET wins over DEBUG, so with both set nothing is printed.
 		if (DEBUG && !QUIET) {
-			System.out.println(timeThPrefix() + "[DBG]" + MODULE + msg);
-			if (t != null) t.printStackTrace();
+			write("[DBG]", msg, t);
 		}
 	}
 
 	/**
    * <-------------------------------------------------------------> <br>
-   * Creates simple error message on the standard output
+   * Creates simple error message on the log output
    * @param msg The error message
    */
 	public static void ERROR(String msg) {
@@ -124,14 +179,13 @@
 
 	/**
    * <-------------------------------------------------------------> <br>
-   * Creates simple error message on the standard output
+   * Creates simple error message on the log output
    * @param msg The error message
-   * @param t the error exception
+   * @param t the error exception, its stack trace follows the message on the log output
    */
 	public static void ERROR(String msg, Throwable t) {
 		if (!QUIET) {
-			System.out.println(timeThPrefix() + "[ERR]" + MODULE + msg);
-			if (t != null) t.printStackTrace();
+			write("[ERR]", msg, t);
 		}
 	}
 
